The date titles in the visitor list are judged against a day that is fixed when the adapter is built. A screen left open past midnight therefore keeps treating the previous day as today until the adapter is recreated.

Please let a screen bring the titles up to date by calling refreshCurrentDate() on the adapter, which should report whether the day had actually changed. The nested visitor lists must not be rebuilt or lose their state because of it, and nothing should be redrawn when the day is the same. Screens that never call it should behave as they do now.

The title of each group depends on comparing the first entry's date with currentDate, and currentDate is a yyyyMMdd string taken once, at construction. The comment on the field already admits the consequence: a screen left open past midnight still treats the earlier day as today. Nothing in the adapter offers a way to move that day forward, so the only remedies are to build a new adapter or to write to the public field from outside and then force a rebind.

Take an adapter built on 28 February 2025. Its currentDate is "20250228", and a group whose first entry has the hisDate "20250228" matches it. Ten minutes after midnight the field still holds "20250228", so any rebind gives the same match and the same title. With a refresh available, the call at that point computes "20250301", finds it different, stores it and asks for the titles to be written again. The group dated "20250228" no longer matches the current day and gets the wording of an earlier one. If the same call is made at 23:50 instead, it computes "20250228", sees no difference, returns false and leaves every row alone.

The simple version would be to update the field and notify a full data change. I don't want that here, because a full bind of one outer row creates a fresh layout manager and a fresh VisitChidAdapter, and the comment at the top of convert says outright that no child state carries over. Rebuilding every nested list to rewrite one line of text is wasteful. It would also leave any caller still holding a child adapter from an earlier status tap with one that is no longer on screen.

So I notify with a payload instead. BaseQuickAdapter hands a bind that carries payloads to its three-argument convert, and that is where the title alone can be rewritten. To share the logic, the title part of convert moves into a private bindTitle method which both paths call. Its body stays as it is, including the rule that a null or empty group leaves the title as last bound, so an ordinary bind produces the same result as before. In the payload version I act only on my own marker and do nothing for any other, since this adapter defines no other partial change.

The notified range needs some care. BaseQuickAdapter supports header views, and those shift the adapter positions of the data items, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With no headers that starts at zero. With no groups loaded the count is zero and there is nothing to rebind. Rows that are off screen need no special treatment, because they read currentDate whenever they are next bound.

I considered having the adapter notice midnight by itself, by listening for the system's date broadcast or by recomputing the day inside every bind. The first brings registration and lifecycle duties that belong to a screen. The second would overwrite a currentDate assigned from outside, and a test in MeTest does exactly that, setting "20250301" before it calls convert. It would also not help rows already on display, which are not rebound just because time passes. An explicit call avoids both problems, and the boolean result lets a screen decide whether a new day is also a reason to reload its data.

VisitorActivity builds two of these adapters, one with mode 0 and one with mode 1, so it would have to call the method on each, most naturally when it returns to the foreground. Until it does, its titles keep behaving as they do today. The call notifies the list, so it belongs on the main thread. It also replaces a hand-set currentDate with the device's day, which is worth knowing when writing tests.

A test should set currentDate to an old day, call the method and check that it returns true and that the field has moved on, then call it again at once and expect false. A second test should bind a row, refresh with a stale day, and check that the nested RecyclerView still has the same adapter instance. The comments describing the day as captured once, and every bind as building a new child adapter, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter of the visitor screen. Each item is one group of VisitorEntity, shown as a date
  * title above a nested vertical RecyclerView run by a new VisitChidAdapter. The title compares the
- * first entry's date with today's date, taken as yyyyMMdd once at construction. Tapping a child
+ * first entry's date with today's date, taken as yyyyMMdd at construction and again whenever
+ * refreshCurrentDate is called, which rewrites the titles alone. Tapping a child
  * row opens UserActivity for that visitor, but only when the stored context is a VisitorActivity.
  * Tapping the status area goes to ChildClickListener, together with that child adapter so the
  * caller can update the nested list.
@@ -43,7 +44,12 @@
     public int mode;
     public Context context;
     /**
-     * Captured once, so a screen left open past midnight still treats the earlier day as today.
+     * Marks a change that touches the date title alone and leaves the nested list as it is.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    /**
+     * The yyyyMMdd day that titles are compared with. It is set at construction and then stays
+     * fixed until refreshCurrentDate is called, so a screen left open past midnight should call it.
      */
     public String currentDate;
     public ChildClickListener listener;
@@ -57,7 +63,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, List<VisitorEntity> entity) {
-        // Each bind builds a new layout manager and child adapter, so no child state carries over
+        // Each full bind builds a new layout manager and child adapter, so no child state carries over
         // between recycled rows.
         RecyclerView recyclerView = holder.getView(x.lib.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -89,6 +95,20 @@
                 }
             }
         });
+        bindTitle(holder, entity);
+    }
+
+    /**
+     * Partial bind. Only the title is rewritten, so the nested list keeps its adapter and state.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, List<VisitorEntity> entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, entity);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, List<VisitorEntity> entity) {
         TextView tvTitle = holder.getView(R.id.item_visitor_title);
         // A null or empty group leaves the title as it was last bound.
         if (null != entity && entity.size() != 0) {
@@ -119,6 +139,23 @@
     }
 
     /**
+     * Takes today's date again and, if the day has changed, rewrites the titles of all groups.
+     * The nested lists are not rebuilt. Call it on the main thread, e.g. when the screen resumes.
+     *
+     * @return true if the day had changed since it was last taken
+     */
+    public boolean refreshCurrentDate() {
+        String date = XDateUtils.formatMillisToDate(System.currentTimeMillis(), "yyyyMMdd");
+        if (date.equals(currentDate)) {
+            return false;
+        }
+        currentDate = date;
+        // Header views come before the groups, so they shift the adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+        return true;
+    }
+
+    /**
      * 嵌套列表点击事件监听
      */
     public interface ChildClickListener {
